The live underwriting banner starts its full refresh delay again every time its holder is started, so a banner that is often stopped and restarted may never refresh. Time already waited should count across a stop, and an overdue refresh should happen promptly on restart.

Every call to setupScheduler posts viewUpdater with the whole of millis, whether the call comes from the runnable itself or from onStart. onStop removes the pending callback, and nothing records how much of the delay has already passed. If the holder is stopped and started again at intervals shorter than millis, the runnable never gets to run and the banner keeps its old underwriting. In a scrolling list that pattern is probably common.

I will store the time at which the next refresh is due and post only what is left of the delay. The alternative is to count only the time spent started, but that needs bookkeeping on both start and stop, and a repeated stop could subtract the same interval twice. A due time needs nothing from onStop. It also suits a banner that returns after a long absence, because its content is stale by then. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock.

Take a delay of 30000 ms and a holder that starts at uptime 1000000 and stops at 1020000. If it starts again at 1025000, the present code posts 30000 and refreshes at 1055000, whereas the new code posts 5000 and refreshes at 1030000. If it starts again at 1040000 instead, the present code waits until 1070000. The new code finds the due time already 10000 ms in the past, so it posts with a delay of 0 and the refresh runs at once.

The runnable has to clear the due time before it calls setupScheduler, otherwise the old time would be reused and the runnable would repost itself with no delay. A first start has no due time, so it still waits the full millis, and a delay of zero or less still posts nothing. The header comment says that onStart waits for the station's refresh delay, so it needs correcting. A test should pin down the early restart, the overdue restart, and a full delay after each refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows an underwriting banner in the live list and can refresh it on a repeating timer. onBind
  * stores the view data and shows the underwriting carried by the item type. onStart posts
- * viewUpdater after the station's refresh delay. Each run reloads the underwriting from the app
- * model with force set, then posts itself again, until onStop removes it. The inflated item view
- * must be an UnderwritingView, or the cast in the field initialiser throws.
+ * viewUpdater for when the next refresh is due, counting the station's refresh delay across stops.
+ * Each run reloads the underwriting from the app model with force set, then posts itself again,
+ * until onStop removes it. The inflated item view must be an UnderwritingView, or the cast in the
+ * field initialiser throws.
  */
 package com.calravel.pma.feature.main.view.live
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.calravel.App
@@ -28,10 +30,16 @@
     private val adView = itemView as UnderwritingView
     private val millis: Long = station.refreshUnderwritingDelayMillis
     /**
+     * Uptime at which the next refresh is due, or null if none is pending. It outlives onStop, so
+     * that a restarted holder does not wait the whole delay again.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
      * Because this runnable reposts itself, the banner refreshes once per delay while the holder
      * is started.
      */
     private val viewUpdater = Runnable {
+        nextRefreshAt = null
         setUnderwriting(true, true)
         setupScheduler()
     }
@@ -53,8 +61,13 @@
 
     private fun setupScheduler() {
         // A delay of zero or less turns refreshing off.
-        if (millis > 0)
-            itemView.postDelayed(viewUpdater, millis)
+        if (millis > 0) {
+            val now = SystemClock.uptimeMillis()
+            // A refresh that onStop held back keeps its due time; an overdue one runs at once.
+            val refreshAt = nextRefreshAt ?: (now + millis)
+            nextRefreshAt = refreshAt
+            itemView.postDelayed(viewUpdater, (refreshAt - now).coerceAtLeast(0L))
+        }
     }
 
     private fun setUnderwriting(
